The node accepts settings that cannot produce a useful result and says nothing. Validation only looks for an empty result format, so a negative recipe ID, an enabled number outside 1 to 100, or a result format that does not exist all pass.

Validation should refuse these, naming the offending value and what is allowed, and report all problems at once. The dialog's ID field should stop at 0 as well. An ID of 0 stays acceptable, a number that is switched off is ignored, and the message for a missing result format stays as it is.

The settings class already knows what sensible values look like. There is a minimum of 1 and a maximum of 100 for the number, and a MAPPERS array that defines which result formats exist. Yet validateSettings consults none of this. Its only test is whether resultFormat is null or empty, and its own comment admits that id and number are not checked there. The knowledge sits in the class and is not used at the one point meant to say whether the settings are usable.

The comment on the number range explains how a bad value gets in. The range is applied only by the dialog spinner, and loading does not clamp a stored value. Anything that reaches the stored settings by another route, probably a flow variable or a workflow prepared by a script, therefore skips the range entirely. The model puts id into the request path and adds number as a query parameter when it is enabled, so a wrong value goes straight out to the service.

An unknown result format fails differently. A string such as "table" is neither null nor empty, so validation passes. Then getResponseMapper filters MAPPERS, finds no match and ends in the no-argument orElseThrow, which raises NoSuchElementException. The model calls validateSettings right before it asks the mapper for its spec, so the user is left with a generic failure that says nothing about the result format, although a proper settings error could have been given one step earlier.

Take id -5, number 250 with numberEnabled true, and resultFormat "table". Under the present check all three pass silently, because "table" is a non-empty string. With the new check the exception text has three lines: the ID must be at least 0 but is -5, the number must be between 1 and 100 but is 250, and the result format "table" is unknown, followed by the identifiers that are available.

A second input shows the role of the flag: id 7, number 250, numberEnabled false, and a result format that is the identifier of one of the MAPPERS. This passes today and has to keep passing. The number is not sent while it is disabled, so refusing it would block a node over a value that has no effect. Hence the range check for number sits behind numberEnabled, and I extend the comment on that flag to say so.

Clamping in loadSettingsFrom would be the obvious alternative, and I decide against it. Turning 250 into 100 without a word would hide the mistake and change what the user stored, and for an ID clamping makes no sense at all, since it would silently pick another recipe. Refusing with a message keeps the stored value intact and tells the user what to correct. Loading therefore stays as tolerant as the comment describes, and the judgement is left to validateSettings.

The ID needs a decision about its lower bound. Today both its limits are null, which the comment says leaves the spinner unbounded. I set the minimum to 0 and leave the maximum null, because I know of no upper limit worth asserting. A negative number is no recipe ID. Since the spinner takes its bounds from these constants, the dialog gains the same lower limit, which is what I want: the field and the check should not disagree.

It is tempting to require at least 1, as 0 is hardly a real recipe. But 0 is ID_DEFAULT_VALUE, and the dialog calls validateSettings before it saves. Someone who supplies the ID through a flow variable probably leaves the field at its default, and a stricter rule would stop them from closing the dialog. A default that lies below its own minimum would also be a trap for the spinner model. So 0 stays legal, and the comment on the bounds records the reason.

The bounds are Integer objects and may be null, so the comparison has to respect that. A small helper, checkRange, treats a null bound as open on that side and compares strictly otherwise, which makes 1 and 100 valid numbers while 0 and 101 are not. The wording follows from which bound exists: at least, at most, or between. describeRange is only reached once a value has broken a bound, so at least one of the two is never null there.

I collect the problems in a list and throw once, with one problem per line. Throwing at the first fault would be shorter, but then somebody with two wrong values repairs one, tries again and meets the next. When there is just a single fault the text is that one sentence, so a missing result format on its own still gives exactly the sentence it gives today. The exception type remains InvalidSettingsException, which both callers already deal with.

Validation and getResponseMapper should agree on what counts as a known format, so the lookup moves into findMapper, which returns an Optional. getResponseMapper keeps its signature, still returns the first match and still throws NoSuchElementException when there is none. Validation merely asks whether a match is present. Any format refused by the new check is one for which getResponseMapper would have thrown anyway, so no configuration that gets as far as a mapper today is lost on that account.

One gap remains on purpose. The dialog selects its combo box entry through getResponseMapper while loading, so an unknown stored format still makes that call throw there. Falling back to a default entry would be a separate decision, because it would quietly replace the stored choice. The new message at least names the bad value and the available ones, so it can be corrected at its source.

The visible consequence is that a node which runs today with an enabled number such as 250 is refused afterwards. Whether the service tolerates such a number still has to be checked, but the class declares 100 as the maximum and the dialog never offers more. The settings keys and the stored format are untouched, so saved workflows carry the same entries as before. The labels in the messages, ID and Number, probably match those in the dialog, which is worth a quick look.

Tests should pin the edges: number 1 and 100 accepted when enabled, 0 and 101 refused, and 101 accepted when disabled. For the ID, 0 passes and -1 fails. An empty and a null result format give the existing sentence unaltered, an unknown one yields a text that contains both the bad value and the known identifiers, and a known one passes. A last case combines several faults and expects every one of them in a single exception, in the order ID, number, result format.

@@ -10,7 +10,11 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,19 +23,23 @@
 class GetSimilarRecipesNodeSettings {
 	
 	private static final String ID_KEY = "id";
+	private static final String ID_LABEL = "ID";
 	static final Integer ID_DEFAULT_VALUE = 0;
 	/**
-	 * A null minimum or maximum makes the dialog's spinner unbounded.
-	 */
-	static final Integer ID_MINIMUM_VALUE = null;
+	 * Applied by the dialog spinner and by validateSettings; a null minimum or maximum leaves that
+	 * side unbounded in both. The minimum is 0 rather than 1 so that the default value stays valid
+	 * and the dialog can be saved before an id is chosen.
+	 */
+	static final Integer ID_MINIMUM_VALUE = 0;
 	static final Integer ID_MAXIMUM_VALUE = null;
 	private int id = ID_DEFAULT_VALUE;
 
 	private static final String NUMBER_KEY = "number";
+	private static final String NUMBER_LABEL = "Number";
 	static final Integer NUMBER_DEFAULT_VALUE = 10;
 	/**
-	 * The range 1 to 100 is applied only by the dialog spinner; loadSettingsFrom does not clamp a
-	 * stored value.
+	 * The range 1 to 100 is applied by the dialog spinner and, while number is enabled, by
+	 * validateSettings; loadSettingsFrom does not clamp a stored value.
 	 */
 	static final Integer NUMBER_MINIMUM_VALUE = 1;
 	static final Integer NUMBER_MAXIMUM_VALUE = 100;
@@ -39,7 +47,7 @@
 	private static final String NUMBER_ENABLED_KEY = "numberEnabled";
 	/**
 	 * Off by default, so unless the user enables it the number parameter is left out of the
-	 * request.
+	 * request. While it is off, validateSettings does not check the number either.
 	 */
 	private boolean numberEnabled = false;
 
@@ -58,6 +66,7 @@
 			.build()
 	};
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 	
@@ -89,13 +98,70 @@
 	}
 	
 	/**
-	 * Checks only that a result format is set; id and number are not checked here.
+	 * Checks that id and, only while it is enabled, number lie within their ranges, and that the
+	 * result format is the identifier of one of the MAPPERS. All problems found are reported
+	 * together in one exception, one per line.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		
+		List<String> problems = new ArrayList<>();
+		
+		checkRange(ID_LABEL, this.id, ID_MINIMUM_VALUE, ID_MAXIMUM_VALUE).ifPresent(problems::add);
+		
+		if (this.numberEnabled) {
+			checkRange(NUMBER_LABEL, this.number, NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE)
+				.ifPresent(problems::add);
+		}
+		
+		checkResultFormat().ifPresent(problems::add);
+		
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join("\n", problems));
+		}
+	}
+	
+	/**
+	 * Returns a description of the problem if the value lies outside the range, otherwise an empty
+	 * result. Both bounds are inclusive; a null bound leaves that side open.
+	 */
+	private static Optional<String> checkRange(String label, int value, Integer minimum, Integer maximum) {
+		boolean tooSmall = minimum != null && value < minimum;
+		boolean tooLarge = maximum != null && value > maximum;
+		if (!tooSmall && !tooLarge) {
+			return Optional.empty();
+		}
+		return Optional.of("Value for “" + label + "” must be " + describeRange(minimum, maximum)
+				+ ", but is " + value + ".");
+	}
+	
+	/**
+	 * Words the allowed range for a message; at least one of the bounds must be set.
+	 */
+	private static String describeRange(Integer minimum, Integer maximum) {
+		if (maximum == null) {
+			return "at least " + minimum;
+		}
+		if (minimum == null) {
+			return "at most " + maximum;
+		}
+		return "between " + minimum + " and " + maximum;
+	}
+	
+	/**
+	 * Returns a description of the problem if the result format is missing or unknown, otherwise an
+	 * empty result.
+	 */
+	private Optional<String> checkResultFormat() {
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+			return Optional.of("Value for “" + RESULT_FORMAT_LABEL + "” is required.");
+		}
+		if (findMapper(this.resultFormat).isPresent()) {
+			return Optional.empty();
+		}
+		String available = Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
+		return Optional.of("Value for “" + RESULT_FORMAT_LABEL + "” is unknown: " + this.resultFormat
+				+ ". Available: " + available + ".");
 	}
 	
 	int id() {
@@ -147,10 +213,16 @@
 	}
 	
 	ResponseMapper getResponseMapper() {
-		String value = resultFormat();
-		// Returns the first mapper whose identifier equals the stored value; if none matches, the
-		// no-argument orElseThrow throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(value)).findFirst().orElseThrow();
+		// If no mapper matches the stored value, the no-argument orElseThrow throws
+		// NoSuchElementException; validateSettings refuses such a value.
+		return findMapper(resultFormat()).orElseThrow();
+	}
+	
+	/**
+	 * Finds the first mapper whose identifier equals the given value.
+	 */
+	private static Optional<ResponseMapper> findMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 	
 }
